When IconAndTextView is placed in a layout file, its title and title size attributes have no effect. The label keeps whatever the inner layout defines. A default style passed to the view is ignored too, and a callback given through setOnIconTextClick never fires on such a view.

An inflated view should show its configured title, honour a title size given as a dimension, respect the default style, and report clicks with its title once a callback is set. Inflated views without a callback must not start swallowing touches, and views built in code must keep behaving as they do now.

The XML path of this view is half finished. Its initView inflates the layout, finds ivIcon and tvText, opens a TypedArray and calls getString for itv_title and itv_title_size, but neither result is assigned to anything. The attributes are resolved and then dropped, so whoever writes them in a layout gets no error and no visible effect.

Take a layout that declares the view with itv_title set to "Orders" and itv_title_size set to 16sp. Under the present lines getString returns "Orders", nobody keeps it, and tvText still shows whatever view_icon_and_text gives it. Under the new lines the label reads "Orders", and on a screen whose scaled density is 3 the text size becomes 48 pixels.

The second gap sits in the constructors. The three-argument one hands defStyleAttr to super but then calls the same initView(context, attrs) as the two-argument one, and obtainStyledAttributes is called with only the attribute set and the styleable. A subclass or theme that supplies itv_title through a default style would therefore be ignored even if the value were applied. I pass defStyleAttr through to the lookup. The two-argument constructor passes 0, which means no default style attribute and matches the lookup it performs today.

The third gap is clicks. The view is registered as its own click listener only on the code-built path, and the comment there says so. setOnIconTextClick merely stores the callback, so on an inflated view the call is accepted, returns this for chaining, and nothing ever reaches the callback because nothing listens for the tap.

The obvious repair is to call setOnClickListener(this) in the XML initView as well, mirroring the other path. I don't want that. Registering a click listener makes a view clickable, and a clickable child consumes the tap. An inflated IconAndTextView inside a clickable row lets the row receive the touch today, and registering unconditionally would silently take it away from hosts that never asked for callbacks. So I register at the moment a non-null callback arrives, which is when the host has said it wants clicks.

There is a second condition: setOnIconTextClick registers the view only if hasOnClickListeners is false. A view built in code already has its own listener, so nothing changes for it. The caller I know of, the user home tab adapter, builds the view in code with a name, an icon and a data object and then sets the callback, so it gets exactly what it gets now. A host that installed its own click listener, or declared android:onClick in the layout, keeps it instead of having it replaced behind its back. The only code-built view affected would be one whose host cleared the listener and then set a callback, and wanting clicks again is the sensible reading there.

For the title, I keep getString and apply the result only when it is not null. A missing attribute must not blank a label that the layout may fill in by default, so in that case tvText is left alone. When a title is present it goes both to the label and to the text field, because the callback takes the text as an argument and should report what the user actually sees. An explicitly empty title is not null, so it does clear the label, which is what such a declaration asks for.

The title size needs more care, because getString is no evidence of how the attribute is declared: it coerces many kinds of value to text. Calling getDimension directly would throw if the resolved value were a plain string, turning a layout that inflates today into a crash. I look at the value with peekValue and act only if its type is TYPE_DIMENSION. The declared format of itv_title_size still has to be checked in the attribute resources. If it is a string, a literal such as "16sp" would arrive as text and the label would keep its layout size, as now, until the declaration is changed to a dimension.

Units are the classic trap here. TypedValue.getDimension already converts to raw pixels using the display metrics, while the one-argument setTextSize treats its number as sp. Passing 48 to that overload on the same screen would scale it a second time and give 144 pixels. I therefore pass COMPLEX_UNIT_PX explicitly.

The object returned by peekValue is only good until the TypedArray is used again, so it must not be held. It is consumed straight away, inside the try block and before recycle runs in finally. The finally stays where it is, so the array is still released if a read throws.

I leave the icon out of this. The XML path reads two attributes and neither describes an icon, so supporting one would mean declaring a new attribute, which is a feature rather than a repair. An inflated view keeps the icon its layout defines. Likewise ext has no XML counterpart, so the callback receives null for it, and the interface comment should say so beside the drawable id case.

Several comments become false and have to move with the behaviour. The header says the XML constructors set no text, icon or click handling. The note in the code-built initView says click handling is registered only there. The comment on setOnIconTextClick speaks only of chaining, and it now also has to tell hosts when a view becomes clickable, since that is something they will notice.

Tests should inflate the view with a title and a dimension size and check the label text and its pixel size, then inflate it with neither and check that both match the plain layout. Another should supply the title only through a default style attribute. For clicks, an inflated view without a callback should stay non-clickable, one with a callback should deliver a tap carrying its title and a null ext, and one with a host listener already in place should keep that listener after setOnIconTextClick.

@@ -1,10 +1,11 @@
 /*
- * Shows an icon next to a text label and, when built in code, reports debounced clicks to an
- * IOnIconTextClick together with the label text and an opaque ext object. The code-built
- * constructors store the text and either a drawable id or an image URL before inflating, and
- * initView then applies them and registers the view as its own click listener. The XML
- * constructors only inflate the layout and read its styled attributes, so they set no text, icon
- * or click handling.
+ * Shows an icon next to a text label and reports debounced clicks to an IOnIconTextClick together
+ * with the label text and an opaque ext object. The code-built constructors store the text and
+ * either a drawable id or an image URL before inflating, and initView then applies them and
+ * registers the view as its own click listener. The XML constructors inflate the layout and apply
+ * the title and title size from the styled attributes; the icon stays as the layout defines it.
+ * An inflated view registers for clicks only once a callback is set, so that until then touches
+ * still reach its parent.
  */
 package com.example.yunjj.customer_business.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,12 +43,12 @@
 
     public IconAndTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public IconAndTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
     public IconAndTextView(Context context, String text, String iconUrl, Object ext) {
@@ -64,19 +66,38 @@
         initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_icon_and_text, this);
         ivIcon = findViewById(R.id.ivIcon);
         tvText = findViewById(R.id.tvText);
 
         // The TypedArray is recycled in finally so it is released even if a read throws.
-        final TypedArray tra = context.obtainStyledAttributes(attrs, R.styleable.IconAndTextView);
+        final TypedArray tra = context.obtainStyledAttributes(
+                attrs, R.styleable.IconAndTextView, defStyleAttr, 0);
         try {
-            tra.getString(R.styleable.IconAndTextView_itv_title);
-            tra.getString(R.styleable.IconAndTextView_itv_title_size);
+            String title = tra.getString(R.styleable.IconAndTextView_itv_title);
+            // Without a title the label keeps whatever the layout defines.
+            if (title != null) {
+                text = title;
+                tvText.setText(title);
+            }
+            applyTitleSize(tra.peekValue(R.styleable.IconAndTextView_itv_title_size));
         } finally {
             tra.recycle();
         }
+    }
+
+    /**
+     * Applies the size only if it resolved to a dimension; otherwise the label keeps the size from
+     * the layout. The value belongs to the TypedArray and must not be kept after this call.
+     */
+    private void applyTitleSize(@Nullable TypedValue size) {
+        if (size == null || size.type != TypedValue.TYPE_DIMENSION) {
+            return;
+        }
+        // getDimension already returns pixels, so the unit must be given explicitly.
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                size.getDimension(getResources().getDisplayMetrics()));
     }
 
     private void initView(Context context) {
@@ -91,15 +112,21 @@
         } else if (!TextUtils.isEmpty(iconUrl)) {
             AppImageUtil.load(ivIcon, iconUrl);
         }
-        // Click handling is registered only on this code-built path.
+        // A code-built view listens for clicks at once; an inflated one waits for a callback, see
+        // setOnIconTextClick.
         setOnClickListener(this);
     }
 
     /**
-     * Returns this so it can be chained right after construction.
+     * Returns this so it can be chained right after construction. A view inflated from XML becomes
+     * clickable here, when it is given a non-null callback, unless the host has already set a
+     * click listener of its own, which is then kept.
      */
     public IconAndTextView setOnIconTextClick(IOnIconTextClick onIconTextClick) {
         this.onIconTextClick = onIconTextClick;
+        if (onIconTextClick != null && !hasOnClickListeners()) {
+            setOnClickListener(this);
+        }
         return this;
     }
 
@@ -115,8 +142,9 @@
     }
 
     /**
-     * Receives the clicked view plus the text and ext given at construction; ext is null for views
-     * built with a drawable id.
+     * Receives the clicked view plus the text and ext given at construction. For views inflated
+     * from XML the text is the itv_title attribute, or empty if there is none. ext is null for
+     * views built with a drawable id or inflated from XML.
      */
     public interface IOnIconTextClick {
         void onClick(View v, String text, Object ext);
